The resampler test's waveform check assumes only the very last output sample can lie past the end of the input. That does not hold. At 48000 Hz, output 47999 already falls after the last input sample. Whenever a stream comes out one or two samples long, which the length check allows, one or two held samples get compared against the continuing sine tone. The test then fails for the wrong reason.

Wanted: compare against the tone exactly those outputs that fall within the input's span. The outputs past it should be checked as holding the final input sample, not left unchecked.

The test feeds one second of a 440 Hz tone on the left channel and a 1000 Hz tone on the right, 44100 samples each. It converts them to 32000, 16000 and 48000 Hz. It then checks each output sample k against the tone sampled at time k / outRate. It stops one short of leftLen, on the grounds that "the last output may lie past the last input, where the final sample is held". The length check beforehand accepts any leftLen within two of outRate.

The trouble is in how many outputs lie past the input. The last input sample stands at time 44099 / 44100, about 1 − 2.27e-5 s. Output k stands at k / outRate.

At 48000 Hz, k = 47999 gives 1 − 2.08e-5, which is already past the last input. At 32000 Hz, k = 31999 is still inside, but k = 32000 is exactly 1.0 and therefore outside. So the number of outputs past the input depends on the rate and on how long the stream turned out, not on a fixed one.

Take a 48000 Hz stream of 48001 samples. The present loop compares k = 0 to 47999 against the sine. Output 47999 holds the final input value, while the sine at 47999 / 48000 continues on. That comparison can fail even though the resampler behaves exactly as the comment describes. The same happens at 32000 Hz with a 32002-sample stream: the loop runs up to k = 32000, one past the input. A stream that comes out exactly outRate long at 48000 Hz is checked correctly only because leftLen − 1 happens to land on the first held sample.

The right bound comes from the times themselves. Output k is within the input when k × 44100 ≤ 44099 × outRate. So the count of covered outputs is floor(44099 × outRate / 44100) + 1. That gives 47999 at 48000 Hz, 32000 at 32000 Hz and 16000 at 16000 Hz.

I put this in a small static helper that takes the input rate, output rate and input length, so the arithmetic sits in one named place. The product 44099 × 48000 is 2 116 752 000, uncomfortably near the int limit, so the helper multiplies in long. The waveform loop then runs up to the smaller of leftLen and that count, in case a stream comes out short.

I considered simply excluding two samples instead of one. That still leaves the bound tied to a guess. It would also stop checking an output that is within the input when the stream comes out short. Computing the span exactly is both tighter and honest.

Rather than leave the outputs past the span unchecked, I add a second loop over them. Each is compared with the final input sample of its channel, left[total − 1] or right[total − 1]. The tolerances stay at 30 and 60, the same as the tone checks. This turns the existing comment's claim that the final sample is held into something the test pins down. It also covers the last output, which today is never looked at. Those assertions carry a message naming the index, since a failure there means something different from a wrong tone.

Nothing else in the test changes. The block sizes, the left-then-right calls with the shared last flag, the buffer sizes, the close of the handle and the length checks all stay as they are. The tone comparisons keep their tolerances, lose only the outputs that were never within the input, and gain any output within it that the old bound of leftLen − 1 skipped. The header comment and the method's Javadoc describe what the waveform check covers, so both gain a sentence on the held tail.

With the new lines, a 48001-sample stream at 48000 Hz compares outputs 0 to 47998 against the tones, and 47999 and 48000 against the held final samples. A 32000-sample stream at 32000 Hz compares all of 0 to 31999 against the tones and has no held tail. The present loop would have skipped 31999 there.

@@ -2,7 +2,8 @@
  * Feeds one second of two test tones through the native resampler from 44100 Hz to 32000, 16000
  * and 48000 Hz, with one stereo handle per rate, and checks the output length and each channel's
  * waveform. Each block is sent once per channel, left then right, with the same last flag. The
- * handle is closed after the last block.
+ * handle is closed after the last block. Outputs timed at or before the last input are checked
+ * against the tones; any after it must hold the final input sample.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.audioresample;
 
@@ -15,7 +16,9 @@
 
     /**
      * A stereo handle fed in 1024-sample blocks, left then right as the decoder does: each
-     * channel keeps its own tone and the stream's length scales by the rate ratio.
+     * channel keeps its own tone and the stream's length scales by the rate ratio. How many
+     * outputs lie past the last input depends on the rate and the stream's length, so that span is
+     * worked out from the times rather than assumed.
      */
     @Test
     public void convertsEachChannelKeepingFrequencyAndLength() {
@@ -58,13 +61,29 @@
             // One second of input gives about outRate samples, with two either way allowed.
             assertTrue("length " + leftLen + " at " + outRate, Math.abs(leftLen - outRate) <= 2);
             assertEquals(leftLen, rightLen);
-            // The last output may lie past the last input, where the final sample is held.
-            for (int k = 0; k < leftLen - 1; k++) {
+            // Output k stands at time k / outRate and the last input at (total - 1) / 44100. Only
+            // outputs up to that time follow the tone; past it the final sample is held. At 48000
+            // Hz output 47999 already lies past it, so more than the last output can be held.
+            int covered = Math.min(leftLen, outputsWithinInput(44100, outRate, total));
+            for (int k = 0; k < covered; k++) {
                 // The expected value is the same tone sampled at the output rate, so the frequency
                 // is kept; the 1000 Hz channel gets twice the tolerance.
                 assertEquals(10000 * Math.sin(2 * Math.PI * 440 * k / (double) outRate), outLeft[k], 30);
                 assertEquals(10000 * Math.sin(2 * Math.PI * 1000 * k / (double) outRate), outRight[k], 60);
             }
+            for (int k = covered; k < leftLen; k++) {
+                assertEquals("held left at " + k, left[total - 1], outLeft[k], 30);
+                assertEquals("held right at " + k, right[total - 1], outRight[k], 60);
+            }
         }
     }
+
+    /**
+     * Counts the outputs at outRate whose time k / outRate is not past the last of inLength inputs
+     * at inRate, at (inLength - 1) / inRate: those with k × inRate ≤ (inLength - 1) × outRate.
+     */
+    private static int outputsWithinInput(int inRate, int outRate, int inLength) {
+        // In long, since 44099 × 48000 is already close to the int limit.
+        return (int) ((long) (inLength - 1) * outRate / inRate) + 1;
+    }
 }
